Manager is inconsistent about which protocols it recognises. Asking for the content types of "DEVICE" gives an empty list, asking for the protocols of an upper-case tone sequence type leaves out device, and createPlayer only knows the tone locator in lower case. Letter case should not matter in any of these. Separately, a locator that opens but cannot be read from makes createPlayer fail with a ClassCastException and leaves the connection open. Callers should get the documented MediaException instead, with nothing left open, so that a MIDlet can handle an unsuitable locator normally.

The two support queries and createPlayer all answer one question, namely whether Manager can work with a given protocol or type. Today they answer it by different rules. The comment in getSupportedContentTypes says so outright: unlike the network protocols, device is matched case-sensitively. Protocol names and content types are both case-insensitive by convention, so a caller has no reason to expect device to be the strict one.

Take getSupportedContentTypes("Device"). The test protocol.equals(DEVICE) compares "Device" with "device" and is false, so control falls to the last branch, where an unknown protocol gets a zero-length array. The caller concludes that the tone device is absent. With equalsIgnoreCase the same input reaches sToneContentType.clone(), which is what "device" already yields.

getSupportedProtocols has the mirror image of this. It compares content_type with MIDP through equals, so "AUDIO/X-TONE-SEQ" misses the branch that returns sAllProtocols. The next branch searches sAllContentTypes with String.CASE_INSENSITIVE_ORDER, so the upper-case type may well be found there. That branch is meant for the other content types, for which the device protocol is deliberately ignored. Whether the search hits or misses, the answer lacks device.

That makes the order of the two branches matter. The tone comparison has to be at least as lenient as the search that follows it, otherwise a tone type slips past and is treated as an ordinary one. Making the first test case-insensitive closes that gap, and I want a comment there, because the dependency is easy to miss. The null check stays in front, so calling equalsIgnoreCase on content_type is safe.

createPlayer is the third spot. It compares the locator with TONE_DEVICE_LOCATOR exactly, and its comment says that differently cased forms go through Connector. For "DEVICE://tone" that means asking Connector for a protocol it probably does not know, so the caller most likely ends up with an error for a device that is present. If getSupportedContentTypes now says yes to "DEVICE", createPlayer has to honour that spelling as well, or I would only be moving the inconsistency.

I compare the whole locator without regard to case, not just the part before the colon. The remainder, "tone", sits where a host name would, and host names are not case-sensitive either. Splitting the locator to treat the two halves differently would add parsing for no gain. Something like "device://other" still fails the comparison and still goes to Connector as it does now.

The second half of the problem is the cast. The result of Connector.open(locator) is cast straight to InputConnection, but nothing guarantees that a successfully opened connection has that type. A listening socket is a good example: its job is to accept clients, and it has no input stream of its own. Datagram connections are in the same position. For those the cast throws ClassCastException, which the method documents nowhere, while its documentation promises MediaException when the protocol of the locator is not supported.

Consider createPlayer("socket://:5000"). If the platform permits it, Connector opens a server socket on that port. The present cast then throws, and since the connection was never assigned to anything, nobody can close it. The port probably stays bound until the MIDlet ends or the object is collected, if collection releases it at all. So the failure is not only of the wrong type, it also costs a resource.

Under the new lines the opened connection is held in a local variable and tested with instanceof. For the server socket the test is false, the connection is closed, and a MediaException with the message "locator cannot supply media: socket://:5000" goes to the caller. For a locator that opens as an InputConnection, the same object reaches ConnectionPlayer as before.

Catching ClassCastException around the present expression would be shorter, but it is the wrong tool. By the time it is caught the reference is gone, so the connection could not be closed, and a stray cast failure inside ConnectionPlayer would be disguised as a bad locator. Another option is to refuse every protocol outside the network list before opening anything. That would turn away locators which Connector happens to support and which do deliver a stream, and those may work for someone today. Testing what was actually opened is both more precise and less intrusive.

Closing can itself raise an IOException. I drop that one on purpose: the locator is unusable whether or not the close goes smoothly, and an IOException would hide the real reason from the caller. The MediaException is thrown after the close attempt in either case. I put this into a small private method, openSource, so that createPlayer keeps its single return expression inside the try. The exception handling already there still surrounds the call, so a malformed locator is still reported as MediaException and other IOExceptions from Connector still pass through.

The new method needs the Connection type, which means one more import next to the other javax.microedition.io ones. The documentation has to follow as well. Both query methods should say that letter case is ignored, and createPlayer should say the same of the tone locator and mention the unreadable connection under MediaException. The two comments that describe case-sensitive matching become false and have to be rewritten.

For existing callers little moves. Those I know of pass TONE_DEVICE_LOCATOR itself to createPlayer, or use the stream overload with "audio/x-wav", and the exact constant matches under either comparison. The visible differences are confined to spellings that were not recognised before and to the exception type for unreadable connections. Code that catches ClassCastException around createPlayer would notice, but I consider that very unlikely, and such code has to handle MediaException anyway because it is checked.

A test should pin down that getSupportedContentTypes gives equal arrays for "device" and "DEVICE", that getSupportedProtocols includes device for the tone type in upper case, and that createPlayer("Device://Tone") returns a player. For the other half, a locator that opens as something other than an InputConnection should produce MediaException, and the connection should have been closed by then. That last check probably needs a stand-in connection, or a listening socket whose port can be bound again afterwards. One point I leave to be checked separately is whether the ConnectionPlayer constructor can fail after it has received an open connection.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
@@ -98,7 +99,8 @@
 	 * Returns a list of supported content types for the given protocol.
 	 *
 	 * @param protocol may be null, which means return all supported
-	 * content types independent of protocol.
+	 * content types independent of protocol. Letter case is ignored, for
+	 * the device protocol as well as for the network protocols.
 	 * @return an array of content types supported for this protocol.
 	 */
 	public static final String [] getSupportedContentTypes(String protocol)
@@ -112,9 +114,9 @@
 			// Null protocol means returning what is supported for any
 			// protocol by this spec, so we return the full list in that case.
 			return sAllContentTypes.clone();
-		} else if (protocol.equals(DEVICE)) {
-			// Unlike the network protocols, device is matched case-sensitively. It offers only
-			// tone sequences.
+		} else if (protocol.equalsIgnoreCase(DEVICE)) {
+			// The device protocol is matched in any letter case, like the network protocols. It
+			// offers only tone sequences.
 			return sToneContentType.clone();
 		} else {
 			// An unknown protocol gets a zero-length array, never null.
@@ -126,7 +128,8 @@
 	 * Returns a list of supported protocols for the given content type.
 	 *
 	 * @param content_type may be null, which means return all supported
-	 * protocols independent of content type.
+	 * protocols independent of content type. Letter case is ignored, for
+	 * tone sequences as well as for all other types.
 	 * @return an array of protocols supported for this content type.
 	 */
 	public static final String[] getSupportedProtocols(String content_type)
@@ -137,9 +140,11 @@
 		// we return its list if tone sequence is asked for, but simply ignore
 		// the device protocol if some other content type is asked for (since
 		// we never need to return device for another content type).
-		if ((content_type == null) || content_type.equals(MIDP)) {
+		if ((content_type == null) || content_type.equalsIgnoreCase(MIDP)) {
 			// Tone sequences can come from the tone device as well as from the network, so this
-			// list includes device.
+			// list includes device. The comparison must ignore letter case because the search
+			// below does too: a tone type that slipped past here would be treated as an ordinary
+			// type, and device would be missing from the answer.
 			return sAllProtocols.clone();
 		} else if (Arrays.binarySearch(sAllContentTypes, content_type,
 			String.CASE_INSENSITIVE_ORDER) >= 0) {
@@ -152,16 +157,47 @@
 	}
 
 	/**
+	 * Opens a locator as a source of media data.
+	 * <p>
+	 * Not every connection can be read from. A listening socket, for
+	 * example, opens without error but has no input stream of its own.
+	 * Such a connection is closed again before the failure is reported.
+	 *
+	 * @param locator URI to open.
+	 * @return the open connection, ready to supply data.
+	 * @exception IOException if the locator cannot be opened.
+	 * @exception MediaException if the locator opens as a connection
+	 *    that cannot supply data.
+	 */
+	private static InputConnection openSource(String locator)
+		throws IOException, MediaException
+	{
+		Connection connection = Connector.open(locator);
+		if (connection instanceof InputConnection) {
+			return (InputConnection)connection;
+		}
+		// Nobody else holds this connection, so it has to be closed here or it stays open.
+		try {
+			connection.close();
+		} catch (IOException ioe) {
+			// The locator is unusable whether or not the close succeeds, and that is what the
+			// caller needs to hear about.
+		}
+		throw new MediaException("locator cannot supply media: " + locator);
+	}
+
+	/**
 	 * Creates a Player from a specified locator.
 	 * <p>
-	 * The locator "device://tone" yields a tone device player; any other
-	 * locator is opened through Connector.open.
+	 * The locator "device://tone", in any letter case, yields a tone
+	 * device player; any other locator is opened through Connector.open.
 	 *
 	 * @param locator URI to create player for.
 	 * @return a {@link Player} object.
 	 * @exception IOException if cannot build src.
 	 * @exception MediaException if the protocol of
-	 *    locator is not supported or recognized.
+	 *    locator is not supported or recognized, or if it
+	 *    opens a connection that cannot supply data.
 	 * @throws IllegalArgumentException if the locator is null.
 	 * @see #createPlayer(java.io.InputStream,java.lang.String)
 	 */
@@ -171,15 +207,15 @@
 		if (locator == null) {
 			throw new IllegalArgumentException("null locator");
 		}
-		// This is an exact, case-sensitive match. Any other locator, including differently cased
-		// forms, goes through Connector.
-		if (locator.equals(TONE_DEVICE_LOCATOR)) {
+		// Letter case is ignored here, to agree with getSupportedContentTypes, which recognizes
+		// the device protocol in any case. Any other locator goes through Connector.
+		if (locator.equalsIgnoreCase(TONE_DEVICE_LOCATOR)) {
 			return new ToneDevicePlayer();
 		}
 		try {
-			// The opened connection must be an InputConnection to act as the data source.
-			return new ConnectionPlayer(
-				(InputConnection)Connector.open(locator));
+			// openSource only returns connections that can act as the data source. Its
+			// MediaException for all others goes straight to the caller.
+			return new ConnectionPlayer(openSource(locator));
 		} catch (IllegalArgumentException iae) {
 			// A malformed locator is reported as MediaException with the same message. Other
 			// IOExceptions from Connector pass through unchanged.
